Face sync does not recover from an interruption. If a page fails partway, the next sync asks for a new last sync time, so the remaining pages may never be fetched. An undecodable feature or an exception can leave the sync marked as running, and later calls are then refused. We want an interrupted sync to repeat the same range for the same account unless local faces are cleared. Every failure should reach the listener with a new sync already allowed, and bad features should be skipped. Progress should never exceed 100, and a bulk push requested during another should still notify its listener.

The sync is a chain of page requests. queryAllFaceInfo sets isQuerying, reads a last sync time and asks for page 1, and the success handler then saves the rows, pushes them to the engine and asks for the next page with the same lastQueryTime. That works while every page arrives. The weak point is what remains when the chain breaks in the middle.

The first problem is the time range. queryAllFaceInfo calls FaceFeatureManager.instance.getLastSyncTime() at the start of every sync, and the success handler tells FaceFeatureManager nothing except save(info) for each row. There is no call that says a sync is complete. The last sync time is therefore probably derived from the saved rows, which still has to be checked in FaceFeatureManager. If so, saving page 1 already moves the time forward, and a failure on page 2 makes the next sync start after rows it has never fetched.

Take a totalSize of 450 with a pageSize of 200 and a starting time T1. Page 1 is saved, page 2 fails, and isQuerying goes back to false. Under the present lines the next call reads the time again and may get a later T2, so the other 250 rows depend on where T2 falls. Under the new lines T1 is held in unfinishedWindow until the last page is handled, so the next call asks for page 1 with T1 again.

I restart at page 1 and do not resume at the failed page. The page number only has meaning for one result set, and rows may change on the server between two attempts, which would shift the boundaries. Repeating page 1 costs some traffic, but it cannot skip a row in that way. Saving a row twice is probably harmless, since an incremental sync already has to deliver changed versions of known customers.

The alternative would be to collect every page in memory and save only at the end, so that the last sync time could not move early. I reject it because all features would then have to be held at once, and no newly fetched face could be recognised before the whole sync finishes. The window lives only in memory, so an interruption by process death is not covered. Covering it would need a stored value, which I do not want to introduce here.

A held window must not outlive the data it describes. If clearLocalAllFaces empties the database and T1 stays in place, the next sync asks only for rows after T1 and the older faces never come back. So clearLocalAllFaces drops the window under the same lock that opens it. This also works while a sync is running, because the window is recorded at the start and a failure only leaves it alone. A failing run therefore cannot restore a window that was cleared.

The account matters for the same reason. The object lives as long as the process, so a window left by one account could be applied to another one that signs in later. FaceSyncWindow therefore stores the account next to the time, and openSyncWindow reuses it only when the current SessionState account matches. Otherwise it asks FaceFeatureManager as it does today.

The second problem is isQuerying itself. In the success handler, save(info) and pushFeature(infos) run with nothing around them, so an exception leaves the handler before any line that clears the flag. From then on queryAllFaceInfo answers "正在同步中..." for the rest of the process. The same happens if building or sending a request throws after the flag is set. I catch exceptions around the storing step, around each page request and around opening the window, and route all of them through failSync.

The order of the two steps in a failure also needs to change. In the missing-body branch the flag is cleared before listener.error, but in the failed-status branch and in the network error callback the listener is called first. A listener that starts a new sync from error is therefore refused in two of the three cases. With failSync the flag is always cleared first, and the existing message texts stay as they are. Claiming the flag also moves into a synchronized claimSync, because the present check and assignment are separate steps and two threads could both pass.

One undecodable feature deserves its own treatment. Base64.decode throws IllegalArgumentException for a five-character string such as "abcde", because one leftover character cannot form a byte. Today that exception ends pushFeature for the whole list, although the loop before it has already saved every row. Merely reporting it as a sync failure would be worse with a retained window, since each new sync would hit the same row and never pass that page. So pushFeature logs the customerUid, skips that entry and pushes the rest.

Progress has a plain arithmetic error on the last page. currentCount is curPage times pageSize, not the number of rows received. With 450 rows, page 2 gives 400 out of 450 and reports 88, but page 3 gives 600 out of 450 and reports 133. Capping the value at 100 keeps 88 for page 2 and gives 100 for page 3. The comparison that decides whether another page is needed still uses the uncapped currentCount, so paging itself does not change.

The last gap is at start-up. init starts its sync and timer from the success callback of pushAllFeature, and pushAllFeature returns without keeping the listener when isPushAllFeature is true. An init that meets a running push thus never starts either. I collect the listeners in pushAllListeners and call all of them when the running push ends. A late caller gets the result of the push already in progress, not a second push. Taking the list and clearing the flag happen together under the lock, so a listener added at that moment belongs either to the ending push or to a new one.

Existing callers keep their contract. A Java test calls queryAllFaceInfo with its own QueryFaceApiListener, and neither the method signature nor the interface changes. A successful sync still ends in success, and a call made during a sync still gets the same refusal. The visible differences are that exceptions in the sync now arrive through error and that the final progress value stops at 100.

Tests should pin down the interrupted case first: fail page 2, sync again, and check that page 1 is requested with the original lastQueryTime, then check that a completed sync makes the next one read a fresh time. Further cases are clearing local faces or changing the account after a failure, and a sync started from inside error. A page with one bad feature between two good ones should push two entries and still finish. Finally, 450 rows should report 44, 88 and 100, and two overlapping pushAllFeature calls should each receive success once.

@@ -112,10 +112,11 @@
     var executor: ScheduledExecutorService? = null
 
     /**
-     * True while pushAllFeature's background job runs. A call made meanwhile returns at once and
-     * never calls its listener.
+     * True while pushAllFeature's background job runs. A call made meanwhile starts no second push;
+     * its listener is told when the running one ends.
      */
     var isPushAllFeature: Boolean = false
+    private val pushAllListeners = ArrayList<PayListener>()
     var deviceId: String? = null
     /**
      * Set only by the startVipAuthNew callbacks: true after success or a warning, false after a
@@ -125,6 +126,17 @@
 
     //是否正在查询
     private var isQuerying: Boolean = false
+
+    /**
+     * The account and lastQueryTime that one sync covers, from its first page to its last.
+     */
+    private class FaceSyncWindow(val account: String?, val lastQueryTime: String?)
+
+    /**
+     * Window of the sync that is running or that stopped before its last page. It is null once a
+     * sync has covered every page.
+     */
+    private var unfinishedWindow: FaceSyncWindow? = null
     /**
      * The RenderScript context and the allocations below are built lazily in detectAfterVipAuth
      * for one frame size, and released together by destoryRenderScript.
@@ -213,70 +225,87 @@
                     // the next page request run off the response callback thread.
                     BackgroundExecutor.getInstance().execute {
                         Logger.debug("dbg----->queryCustomerFaceInfo = " + apiRespondData.raw)
-                        if (apiRespondData.isSuccess) {
-                            val pageQueryCustomerFaceInfo = apiRespondData.result as PageQueryCustomerFaceInfo?
-                            if (pageQueryCustomerFaceInfo != null) {
-                                // Rows covered so far. For example, curPage 2 with pageSize 200
-                                // gives 400; with totalSize 450 the progress is (400/450)*100 =
-                                // 88.8, truncated to 88.
-                                val currentCount = pageQueryCustomerFaceInfo.curPage * pageQueryCustomerFaceInfo.pageSize
-                                val totalSize = pageQueryCustomerFaceInfo.totalSize
-                                val infos = pageQueryCustomerFaceInfo.result
-                                if (ListUtil.isNotEmpty(infos)) {
-                                    //拉过来后保存到本地数据库
-                                    for (info in infos) {
-                                        FaceFeatureManager.instance.save(info)
-                                    }
-                                    //保存到图片识别SDK
-                                    pushFeature(infos)
-                                }
-                                // A totalSize of 0 skips progress reporting so no division by zero
-                                // happens.
-                                if (totalSize > 0) {
-                                    val percent = ((currentCount.toFloat() / totalSize) * 100).toInt()
-                                    Logger.debug("dbg----->拉取进度，当前进度：$percent")
-                                    listener?.onProgress(percent)
-                                }
-                                // More rows remain, so the next page is requested with the same
-                                // lastQueryTime. isQuerying stays true across pages and is cleared
-                                // only when paging ends or any step fails.
-                                if (currentCount < totalSize) {
-                                    Logger.debug("dbg----->拉取进度，当前页码：${pageQueryCustomerFaceInfo.curPage + 1}")
-                                    queryCustomerFaceInfo(
-                                        pageQueryCustomerFaceInfo.curPage + 1,
-                                        lastQueryTime,
-                                        listener
-                                    )
-                                } else {
-                                    Logger.debug("dbg----->拉取完成")
-                                    isQuerying = false
-                                    listener?.success()
-                                }
-                            } else {
-                                // A successful status with no parsed body ends the sync as an
-                                // error.
-                                AppLogger.getInstance().log("拉取人脸数据失败：${apiRespondData.raw}")
-                                isQuerying = false
-                                listener?.error("拉取人脸数据失败：${apiRespondData.raw}")
-                            }
-                        } else {
-                            listener?.error("拉取人脸数据失败：${apiRespondData.raw}")
-                            AppLogger.getInstance().log("拉取人脸数据失败：${apiRespondData.raw}")
-                            isQuerying = false
-                        }
+                        handleFacePage(apiRespondData, lastQueryTime, listener)
                     }
                 }
 
                 // Network or transport failure. Clearing isQuerying lets the next scheduled or
                 // manual sync start.
                 override fun error(apiRespondData: ApiRespondData<*>) {
-                    listener?.error("拉取人脸数据失败：${apiRespondData.volleyErrorMessage}")
-                    AppLogger.getInstance().log("拉取人脸数据失败：${apiRespondData.volleyErrorMessage}")
                     Logger.debug("$TAG useActiveCode = ${apiRespondData.raw}")
-                    isQuerying = false
+                    failSync("拉取人脸数据失败：${apiRespondData.volleyErrorMessage}", listener)
                 }
             }
         )
+    }
+
+    /**
+     * Requests one page of the running sync. A request that cannot even be sent ends the sync as an
+     * error.
+     */
+    private fun requestFacePage(
+        curPage: Int, lastQueryTime: String?,
+        listener: QueryFaceApiListener?
+    ) {
+        try {
+            queryCustomerFaceInfo(curPage, lastQueryTime, listener)
+        } catch (e: Exception) {
+            failSync("拉取人脸数据失败：${e.message}", listener)
+        }
+    }
+
+    /**
+     * Stores one page, reports progress, then asks for the next page or completes the sync.
+     */
+    private fun handleFacePage(
+        apiRespondData: ApiRespondData<*>, lastQueryTime: String?,
+        listener: QueryFaceApiListener?
+    ) {
+        val page = if (apiRespondData.isSuccess) {
+            apiRespondData.result as PageQueryCustomerFaceInfo?
+        } else {
+            null
+        }
+        // A failed status and a successful one with no parsed body both end the sync as an error.
+        if (page == null) {
+            failSync("拉取人脸数据失败：${apiRespondData.raw}", listener)
+            return
+        }
+        try {
+            val infos = page.result
+            if (ListUtil.isNotEmpty(infos)) {
+                //拉过来后保存到本地数据库
+                for (info in infos) {
+                    FaceFeatureManager.instance.save(info)
+                }
+                //保存到图片识别SDK
+                pushFeature(infos)
+            }
+        } catch (e: Exception) {
+            failSync("拉取人脸数据失败：${e.message}", listener)
+            return
+        }
+
+        // Rows covered so far, counted in full pages. With pageSize 200 and totalSize 450, page 2
+        // gives 400 and 88 percent; page 3 gives 600, which is capped at 100 percent.
+        val currentCount = page.curPage * page.pageSize
+        val totalSize = page.totalSize
+        // A totalSize of 0 skips progress reporting so no division by zero happens.
+        if (totalSize > 0) {
+            val percent = Math.min(100, ((currentCount.toFloat() / totalSize) * 100).toInt())
+            Logger.debug("dbg----->拉取进度，当前进度：$percent")
+            listener?.onProgress(percent)
+        }
+        // More rows remain, so the next page is requested with the same lastQueryTime. isQuerying
+        // stays true across pages.
+        if (currentCount < totalSize) {
+            Logger.debug("dbg----->拉取进度，当前页码：${page.curPage + 1}")
+            requestFacePage(page.curPage + 1, lastQueryTime, listener)
+        } else {
+            Logger.debug("dbg----->拉取完成")
+            endSync(true)
+            listener?.success()
+        }
     }
 
     /**
@@ -609,8 +638,8 @@
         GpuSupport.init(context, model, object : FaceInitListener {
             // The order matters: the bulk push runs first, then one sync whose pages are pushed on
             // top, and only then the timer. faceInitListener.success is called right away without
-            // waiting for the push. If a push is already running, its listener never fires, so
-            // this init starts neither sync nor timer.
+            // waiting for the push. If a push is already running, the sync and the timer start
+            // when that one ends.
             override fun success() {
                 //推送本地所有人脸特征
                 pushAllFeature(object : PayListener {
@@ -648,11 +677,12 @@
     }
 
     /**
-     * The flag is set under the lock so only one bulk push is queued at a time. The flag is
-     * cleared and success is called whether or not anything was pushed.
+     * The flag is set under the lock so only one bulk push is queued at a time. When it ends, the
+     * flag is cleared and every waiting listener gets success, whether or not anything was pushed.
      */
     @Synchronized
     fun pushAllFeature(commonApiListener: PayListener) {
+        pushAllListeners.add(commonApiListener)
         if (isPushAllFeature) {
             return
         }
@@ -667,9 +697,22 @@
                 GpuSupport.pushFeatures(values)
                 AppLogger.getInstance().log("批量推送特征值：" + values.size)
             }
-            isPushAllFeature = false
-            commonApiListener.success()
-        }
+            for (listener in takePushAllListeners()) {
+                listener.success()
+            }
+        }
+    }
+
+    /**
+     * Ends the bulk push and hands over its listeners in one step, so a listener added at the same
+     * moment belongs either to this push or to a new one.
+     */
+    @Synchronized
+    private fun takePushAllListeners(): List<PayListener> {
+        val listeners = ArrayList(pushAllListeners)
+        pushAllListeners.clear()
+        isPushAllFeature = false
+        return listeners
     }
 
 
@@ -680,26 +723,24 @@
         GpuSupport.clearFeatures()
     }
 
+    @Synchronized
     fun clearLocalAllFaces() {
         FaceFeatureManager.instance.clearAll()
+        // An old window would keep the next sync from fetching the cleared faces again.
+        unfinishedWindow = null
     }
 
     //增量拉去客户头像数据
     fun queryAllFaceInfo(listener: QueryFaceApiListener?) {
         // A second call during a sync gets an error callback and starts nothing. The scheduled run
         // passes a null listener, so it is silently skipped.
-        if (isQuerying) {
+        if (!claimSync()) {
             listener?.error("正在同步中...")
             return
         }
-        isQuerying = true
-        // The incremental window is based on FaceFeatureManager's last sync time. Total elapsed
-        // milliseconds are logged on both success and error.
-        val lastTime = FaceFeatureManager.instance.getLastSyncTime()
-        Logger.debug("$TAG" + "开始同步增量人脸数据 " + lastTime)
+        // Total elapsed milliseconds are logged on both success and error.
         val startTime = System.currentTimeMillis()
-
-        queryCustomerFaceInfo(1, lastTime, object : QueryFaceApiListener {
+        val syncListener = object : QueryFaceApiListener {
             override fun success() {
                 listener?.success()
                 Logger.debug(TAG + "拉取人脸总耗时：" + (System.currentTimeMillis() - startTime))
@@ -713,7 +754,65 @@
             override fun onProgress(progress: Int) {
                 listener?.onProgress(progress)
             }
-        })
+        }
+
+        val lastTime = try {
+            openSyncWindow()
+        } catch (e: Exception) {
+            failSync("拉取人脸数据失败：${e.message}", syncListener)
+            return
+        }
+        Logger.debug("$TAG" + "开始同步增量人脸数据 " + lastTime)
+        requestFacePage(1, lastTime, syncListener)
+    }
+
+    /**
+     * Returns false when a sync is already running. Otherwise the caller owns the sync until
+     * endSync.
+     */
+    @Synchronized
+    private fun claimSync(): Boolean {
+        if (isQuerying) {
+            return false
+        }
+        isQuerying = true
+        return true
+    }
+
+    /**
+     * Returns the lastQueryTime for a new sync. Rows saved by an interrupted sync may already have
+     * moved FaceFeatureManager's last sync time, so its window is used again for the same account.
+     */
+    @Synchronized
+    private fun openSyncWindow(): String? {
+        val account = SessionState.account.account
+        val unfinished = unfinishedWindow
+        if (unfinished != null && unfinished.account == account) {
+            return unfinished.lastQueryTime
+        }
+        val lastTime = FaceFeatureManager.instance.getLastSyncTime()
+        unfinishedWindow = FaceSyncWindow(account, lastTime)
+        return lastTime
+    }
+
+    /**
+     * Only a completed sync drops its window; a failed one leaves it for the next attempt.
+     */
+    @Synchronized
+    private fun endSync(completed: Boolean) {
+        if (completed) {
+            unfinishedWindow = null
+        }
+        isQuerying = false
+    }
+
+    /**
+     * The sync is ended before the listener is told, so the listener may start a new one.
+     */
+    private fun failSync(message: String, listener: QueryFaceApiListener?) {
+        AppLogger.getInstance().log(message)
+        endSync(false)
+        listener?.error(message)
     }
 
     /**
@@ -839,7 +938,8 @@
     }
 
     /**
-     * Entries whose useableData() is false are skipped. The rest are Base64-decoded and pushed to
+     * Entries whose useableData() is false or whose feature cannot be Base64-decoded are skipped,
+     * so one bad entry does not hold back the others. The rest are pushed to
      * the engine in one call, and the engine's return value is always logged.
      */
     fun pushFeature(customerFaceOfflineInfos: List<CustomerFaceOfflineInfo>) {
@@ -849,7 +949,12 @@
                 val value = FeatureWithFaceID()
                 value.faceID = info.customerUid
                 //base64解码获取特征值
-                val decodeValue = Base64.decode(info.feature, Base64.NO_WRAP)
+                val decodeValue = try {
+                    Base64.decode(info.feature, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.getInstance().log("pushFeature 特征值解码失败：${info.customerUid}")
+                    continue
+                }
                 value.feature = decodeValue
                 values.add(value)
             }
